The test helper that ticks and paints the game allocates a fresh full-screen image on every call and repeats the reflective lookup of the menu field on every 50 ms tick. The suite calls it hundreds of times in its polling loops, so this is needless work. The helper should do the same ticking and painting with far less allocation and lookup work. It must still follow the screen size when a test switches to landscape.

Today `run` starts with `Image.createImage(Platform.getWidth(), Platform.getHeight())` on every call. On each 50 ms tick it then calls `field(game, "menu")`, and that does a `getDeclaredField` lookup and a `setAccessible` before reading the value. The helper is the inner loop of the whole suite. `press` calls it twice, `play` may press up to 20 times, and several tests poll with up to 40 calls of `run(game, 500)`. For one such polling loop of 40 calls at 10 ticks each, that is 40 image allocations of 240 by 320 pixels and 400 reflective lookups. The same work happens again in the next test.

The image is only a drawing target, and no test reads its pixels. So one image can be kept in a static field and reused by every call and every test. The one catch is `aLandscapeBoardIs19By14`, which sets `Platform.width` and `Platform.height` to 320 and 240 and restores them in `finally`. The kept image therefore has to be made again whenever its width or height no longer matches `Platform.getWidth()` and `Platform.getHeight()`. After the landscape test the next `run` sees 240 by 320 again and allocates a portrait image once more. Over the whole suite this gives about three allocations instead of hundreds.

For the menu check I look up the `Field` once per `run` call and read it with `get` on each tick. Doing it per call rather than in a static cache keeps the semantics of `field` exactly. The lookup still uses `game.getClass()`, the runtime class, so inherited fields still fail the same way. It also avoids a shared cache that other tests such as `StartTest`, which calls `field` and `state`, would never notice. I leave `field` itself unchanged, since `StartTest` uses it directly. For `run(game, 500)` the new code does 1 lookup and 10 reads, where the present code does 10 lookups.

I deliberately still call `screen.getGraphics()` on every paint rather than keeping one `Graphics`. A fresh graphics context starts with a clean clip and translation. If `paint` leaves a translate or clip set, a shared context would carry it into the next tick, and that could change what is drawn. That would no longer be the same behaviour as the game screen.

The tick pattern is unchanged: for `ms` of 75 the loop still runs two ticks of 50. The board is still painted only while `menu` is null. A 50 ms call still makes one tick and at most one paint. No assertion changes. No existing test, not even the landscape one followed by a portrait test, pins the size check down, since no test reads the image's pixels. A mismatched image would clip part of what paint draws, because paint is bounded by `Platform` sizes and one side of the swapped image is shorter than the screen, and recreating it keeps the image matching the screen as the comment promises.

@@ -19,6 +19,8 @@
 
 public class MenuManagerTest {
 	private static ShadowFont font;
+	/** The image run paints into, kept between runs and tests while the screen size stays. */
+	private static Image screen;
 	private MenuManager current;
 
 	@BeforeClass
@@ -77,11 +79,20 @@
 
 	/** Ticks and paints as the game screen does; the board is painted while no dialog is open. */
 	private static void run(MenuManager game, int ms) throws Exception {
-		Image screen = Image.createImage(Platform.getWidth(), Platform.getHeight());
+		// The screen is made again only when its size changes, as aLandscapeBoardIs19By14 swaps
+		// width and height.
+		int width = Platform.getWidth();
+		int height = Platform.getHeight();
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			screen = Image.createImage(width, height);
+		}
+		// The menu field is looked up once per run and only read on each tick.
+		Field menu = game.getClass().getDeclaredField("menu");
+		menu.setAccessible(true);
 		// The time is used up in 50 ms ticks, so 75 ms runs two ticks.
 		for (; ms > 0; ms -= 50) {
 			game.tick(50);
-			if (field(game, "menu") == null) {
+			if (menu.get(game) == null) {
 				game.paint(screen.getGraphics());
 			}
 		}
